Bundles that ship several custom fonts have to register them one at a time. Each caller must list the font directory, decide which files are fonts, work out a font name for each, and call registerFont once per file. Nothing tells that caller which registrations worked. Please add a way to register every font file (.ttf or .otf, any letter case) sitting directly in a directory. Each font should be named after its file name without the extension, and the call should return how many fonts were registered. The existing single-font registration and all of its reports must behave exactly as they do now.

Today registerFont is the only entry point for getting a custom font into React Native's font manager. It takes one bundle name, one font name and one file. It then runs a fixed chain of checks: a missing name or file, a path that is not a readable regular file, and Typeface creation that may throw. Every outcome goes to reportRegisterResult, with registerSuccess 1 or 0. The method is void, so the outcome reaches only the monitoring channel and the log. A caller has no way of learning it.

That is awkward for the common case where a bundle carries a folder of fonts. React Native names a custom family after the font file, so "Icon.ttf" provides the family "Icon". A caller with a fonts folder must repeat the same steps every time. It lists the folder, filters out anything that is not a font, strips the extension to get the family name, and loops over registerFont. If it then wants to know whether anything worked, it has nothing to go on. This belongs in this class, next to registerFont and normalizeFontPath, because it is font registration knowledge and not bundle knowledge.

I want a public registerFontsInDirectory(bundleName, fontDir) that returns an int count of fonts registered successfully. To count successes it needs the result of each single registration. The obvious move would be to change registerFont from void to boolean. Existing call statements would still compile. But it changes the method's signature, and the PatchProxy dispatch in that method is keyed to the current method, so I would rather not touch its shape. Instead I move the body into a private registerFontInternal that returns boolean. registerFont keeps its PatchProxy block and then just calls it. Every check, log line and reportRegisterResult call stays in the same order with the same arguments. So a single registration produces exactly the same reports as today.

In the moved body, each branch that reports 0 now also returns false. That covers the empty name or null file, the illegal file, the null ReactFontManager, and the catch around Typeface.createFromFile. The branch that calls setTypeface and reports 1 returns true. Every path of the if, else-if and else chain ends in a return, including both sides of the try and catch. So the method needs no trailing return. I also extend the comment above the checks, because it now has to say that a failure returns false as well as being reported with registerSuccess 0.

For the directory walk, the method first rejects a null fontDir or one that is not a directory. It also rejects a null or empty result from listFiles, which is what the platform gives for an unreadable directory. In these cases it logs through MrnLogger.logInfo with the bundle name, in the same style as registerFont, and returns 0. I deliberately send no reportRegisterResult for a bad directory. That report carries a fontName and is keyed as bundle_font_result. Inventing a font name for a directory failure would put new, meaningless keys into registeredFontKeys and into the monitoring data.

Files are checked only at the top level of the directory. Anything that is not a regular file is skipped. The font name comes from a new private helper, getFontNameFromFileName. It lower-cases the name with Locale.ROOT so the result does not depend on the device language. It then checks the name against a small private table of extensions, ".ttf" and ".otf". If the name ends with one of them and has at least one character before it, the helper returns the original-case name without the extension. Otherwise it returns null, and that file is skipped without any report. Skipped files never reach registerFontInternal, so a "readme.txt" in the folder does not produce a "font file illegal" failure report. That would be noise.

Here are two example inputs. Take a directory holding "Icon.ttf", "Bold.OTF" and "readme.txt", where both fonts parse. Today no method accepts it. With the new lines, "Bold.OTF" yields the font name "Bold" and "Icon.ttf" yields "Icon". Each goes through the same path as registerFont and produces one register report with registerSuccess 1. "readme.txt" is ignored, and the call returns 2. Now take a directory holding only ".ttf" and "Icon.woff". The first has nothing before the extension and the second has an unsupported extension. Both give null from the helper, nothing is registered or reported, and the call returns 0.

Ordering needs care. listFiles gives no guaranteed order. setTypeface stores a typeface under the font name and the style the typeface reports, so two files that yield the same name and style overwrite each other. With an unspecified order, which one wins could differ between devices. I sort the array with Arrays.sort before the loop. File is Comparable by path, so the processing order becomes stable, and so does the winner in such a clash. The javadoc says this, so nobody mistakes it for a merge.

The returned count is how many files passed every check and reached setTypeface. Files that look like fonts but fail to parse are still reported as failures through the usual path with their own error text. They are simply not counted. The final log line records the count, the absolute directory path and the bundle name, so a quick look at the log shows the outcome without the monitoring backend.

For imports, I need java.util.Arrays for the sort and java.util.Locale for the locale-stable lower-casing. Both are standard library. Nothing else new is called. TextUtils, MrnLogger and File are already used in the same way in this class.

The class header comment lists what the class offers, so I add one sentence naming registerFontsInDirectory. That way the summary is still complete. The public lists registeredFontKeys and usedFontKeys keep their names, types and contents rules. The directory method only adds entries through the same reportRegisterResult path a caller's own loop would have used.

Some things I leave alone on purpose: thread safety of the key lists, the sampling that calls new Random().nextInt(sr), and normalizeFontPath's single-prefix stripping. They are separate concerns. Folding them in would change behaviour that the task asks to keep.

A test should pin down several things. For a temporary directory holding a valid font, an unparseable ".ttf", a ".txt" file and a subdirectory, the return value should be 1. The font manager should then hold the valid one under its base name. The unparseable file should trigger one failure report, and the text file and subdirectory none. A null directory and a plain file passed as the directory should both return 0. An upper-case extension should still be picked up. A name that is only ".otf" should be skipped. Finally, registerFont on its own should still report exactly as before for each of its four failure kinds and for success.

@@ -4,7 +4,9 @@
  * stores it under the font name, and sends each outcome through reportRegisterResult. Both
  * reporting methods keep process-wide lists of keys already seen: the first report for a key
  * always goes out, a repeat goes out with probability 1/sr, and the weight 1/sr is attached as
- * $sr. normalizeFontPath strips one leading path prefix so a font path becomes a relative name.
+ * $sr. registerFontsInDirectory registers every .ttf or .otf file found directly in a directory,
+ * naming each font after its file name without the extension, and returns how many succeeded.
+ * normalizeFontPath strips one leading path prefix so a font path becomes a relative name.
  */
 package com.meituan.android.mrn.utils;
 
@@ -20,8 +22,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -39,21 +43,71 @@
      * registeredFontKeys.
      */
     public static final List<String> usedFontKeys = new ArrayList<>();
+
+    /**
+     * File extensions, in lower case, that registerFontsInDirectory treats as font files.
+     */
+    private static final String[] FONT_FILE_EXTENSIONS = {".ttf", ".otf"};
 
     public static void registerFont(String bundleName, String fontName, File fontFile) {
         if (PatchProxy.isSupport(new Object[]{bundleName, fontName, fontFile}, null, changeQuickRedirect, 668409)) {
             PatchProxy.accessDispatch(new Object[]{bundleName, fontName, fontFile}, null, changeQuickRedirect, 668409);
             return;
         }
+        registerFontInternal(bundleName, fontName, fontFile);
+    }
+
+    /**
+     * Registers every font file found directly inside fontDir, using the file name without its
+     * extension as the font name, so "Icon.ttf" is registered as "Icon". Only files whose
+     * extension is one of FONT_FILE_EXTENSIONS, in any letter case, are considered; sub
+     * directories are not searched and other files are skipped without a report. Each font file
+     * goes through the same checks and reports as registerFont. Files are handled in sorted order,
+     * so when two files yield the same font name and style the later one in that order wins.
+     *
+     * @return the number of fonts that were registered successfully
+     */
+    public static int registerFontsInDirectory(String bundleName, File fontDir) {
+        if (null == fontDir || !fontDir.isDirectory()) {
+            MrnLogger.logInfo("[FontsUtils@registerFontsInDirectory]", "font dir illegal, bundleName:" + bundleName);
+            return 0;
+        }
+        File[] files = fontDir.listFiles();
+        if (null == files || files.length == 0) {
+            MrnLogger.logInfo("[FontsUtils@registerFontsInDirectory]", "font dir is empty, bundleName:" + bundleName);
+            return 0;
+        }
+        Arrays.sort(files);
+        int registered = 0;
+        for (File file : files) {
+            if (null == file || !file.isFile()) {
+                continue;
+            }
+            String fontName = getFontNameFromFileName(file.getName());
+            if (TextUtils.isEmpty(fontName)) {
+                continue;
+            }
+            if (registerFontInternal(bundleName, fontName, file)) {
+                registered++;
+            }
+        }
+        MrnLogger.logInfo("[FontsUtils@registerFontsInDirectory]",
+                String.format("registered: %s fontDir: %s bundleName: %s", registered, fontDir.getAbsolutePath(), bundleName));
+        return registered;
+    }
+
+    private static boolean registerFontInternal(String bundleName, String fontName, File fontFile) {
         // The checks run in order: a missing name or file first, then a path that is not a
         // readable regular file, then creation of the Typeface; each failure is reported with
-        // registerSuccess 0.
+        // registerSuccess 0 and returns false, a success is reported with 1 and returns true.
         if (TextUtils.isEmpty(fontName) || null == fontFile) {
             MrnLogger.logInfo("[FontsUtils@registerFont]", "fontName is empty or file is null, bundleName:" + bundleName);
             reportRegisterResult(bundleName, fontName, 0, "fontName is empty or file is null");
+            return false;
         } else if (!(fontFile.isFile() && fontFile.exists() && fontFile.canRead())) {
             MrnLogger.logInfo("[FontsUtils@registerFont]", "font file illegal, bundleName:" + bundleName);
             reportRegisterResult(bundleName, fontName, 0, "font file illegal");
+            return false;
         } else {
             try {
                 // createFromFile can throw for a file it cannot parse; the catch below turns that
@@ -67,13 +121,16 @@
                     MrnLogger.logInfo("[FontsUtils@registerFont]",
                             String.format("fontName: %s fontPath: %s fontStyle: %s bundleName: %s", fontName, fontFile.getAbsolutePath(), typeface.getStyle(), bundleName));
                     reportRegisterResult(bundleName, fontName, 1, "");
+                    return true;
                 } else {
                     MrnLogger.logInfo("[FontsUtils@registerFont]", "ReactFontManager is null, bundleName:" + bundleName);
                     reportRegisterResult(bundleName, fontName, 0, "ReactFontManager is null");
+                    return false;
                 }
             } catch (Throwable e) {
                 MrnLogger.logError("[FontsUtils@registerFont]", e, bundleName);
                 reportRegisterResult(bundleName, fontName, 0, "catch error:" + e.getMessage());
+                return false;
             }
         }
     }
@@ -147,6 +204,24 @@
     }
 
     /**
+     * Returns the font name for a font file name, that is the name without its extension, or null
+     * when the name does not end with one of FONT_FILE_EXTENSIONS or has nothing before it;
+     * "Icon.TTF" gives "Icon", while ".ttf" and "Icon.woff" give null.
+     */
+    private static String getFontNameFromFileName(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : FONT_FILE_EXTENSIONS) {
+            if (lowerName.endsWith(extension) && fileName.length() > extension.length()) {
+                return fileName.substring(0, fileName.length() - extension.length());
+            }
+        }
+        return null;
+    }
+
+    /**
      * 传入的path可能以"./"、"../"或"/"开头
      *
      * @param fontPath 字体路径，可能不规整
